When the comment request or the STS credential request fails, the screen swallows the error without a trace. A failed publish just leaves the button doing nothing, and a failed credential fetch silently disables picture uploads. Both failures should be logged with enough context to diagnose them.

Both network subscriptions in this screen have empty onError bodies. In publishTopic, onCompleted is the only place that clears isPublishing, so an error leaves the flag set. Every later tap then only shows the "发布中..." toast, and nothing records why. In initNetData, an error from getSTSToken means onNext never runs and oss stays null. uploadToOSS then returns early on every tap with pictures, again with no trace of the real cause. In both cases the exception, which is the only evidence, is dropped.

I want the failures recorded in logcat, not surfaced to the user. Changing isPublishing handling or adding toasts would change behaviour, and that is a separate decision. The file already calls e.printStackTrace() in places, but a bare stack trace carries no context. android.util.Log.e with a tag, a short message and the throwable keeps the stack trace and adds what matters here. For the comment request that is the topic id and how many picture URLs were sent. For the credential request it is a plain statement that picture uploads will not be possible. OSSLog is already enabled, but it belongs to the upload SDK and is not the right channel for app-level request failures.

This needs one new import, android.util.Log. I use the literal tag "PublishReviewActivity" in both calls rather than introducing a new constant. picUrls.size() is safe to read in onError because the list is never null. topicId may be null if the intent lacked the extra, and string concatenation handles that by printing "null", which is itself useful. The log calls throw nothing and leave onCompleted, onNext and the flag untouched. A test could pin down that an error from publishCommentary still leaves isPublishing set and produces no toast, so only the log changes.

For example, topic "t1" with two uploaded pictures whose publish request fails currently produces nothing at all. With the change it logs "publishCommentary failed for topic t1 with 2 picture URL(s)" plus the stack trace. A failing STS fetch currently leaves no sign and now logs "getSTSToken failed, picture uploads are unavailable" with its exception.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,7 +257,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // isPublishing stays set here; the log is the only record of why.
+                        Log.e("PublishReviewActivity", "publishCommentary failed for topic " + topicId
+                                + " with " + picUrls.size() + " picture URL(s)", e);
                     }
 
                     @Override
@@ -286,7 +289,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this reply oss stays null and uploadToOSS returns early on every tap.
+                        Log.e("PublishReviewActivity", "getSTSToken failed, picture uploads are unavailable", e);
                     }
 
                     @Override
